The disposal selector always opens unfiltered, listing every disposal, even when the caller already knows a title to look for. Callers should be able to open it pre-filtered by a title, with that title already in the filter box. Existing callers must keep getting the unfiltered list.

Today the title sent to the disposal service lives in the data provider's title field. That field starts null and is only written in the filter form's onSubmit. The filter box itself reads the provider's filter state, a fresh empty DisposalDTO. So the first render of the panel always asks for every disposal, in both size() and iterator(). The caller has no way to narrow the list before the user types into the filter and submits it.

I will add a constructor overload that takes an initial title. The existing two-argument constructor will delegate to it with null, so the anonymous subclass built in DisposalField still compiles and behaves as it does now. I considered exposing a setter on the panel. But the title has to be in place before the first count query, and the filter state has to match it. A constructor argument settles both at the only point where they are set up. Right after the provider is created, a non-blank initial title is written into two places: the provider's title, which is what the searches send, and the filter state's title, which is what the text field shows. Without the second, submitting the form unchanged would copy the empty filter title back and silently drop the initial filter. This probably relies on DisposalDTO having a setTitle setter, which the property-bound filter column suggests.

A null or whitespace-only title is treated as no filter, matching the old behaviour. The javadoc on the provider's title field says the title only changes on submit. That is no longer true, so I will correct it.

With the old constructor, or with initialTitle null or "  ", the first size() call sends title null and the table lists all disposals. With initialTitle "Lote", both the first count request and the first page request send "Lote", and the filter box shows "Lote". A test should pin both cases, and should check that submitting the filter without changes still sends the initial title.

@@ -71,8 +71,16 @@
 	 */
 	private DisposalDTO disposal;
 	
+	public DisposalModalSelectorPanel(String id, IModel<DisposalDTO> model) {
+        this(id, model, null);
+    }
+
+	/**
+	 * Opens the selector already filtered by the given title; a null or blank title shows all
+	 * disposals, as the two-argument constructor does.
+	 */
 	@SuppressWarnings("unchecked")
-	public DisposalModalSelectorPanel(String id, IModel<DisposalDTO> model) {
+	public DisposalModalSelectorPanel(String id, IModel<DisposalDTO> model, String initialTitle) {
 
         super(id, model, true);
 
@@ -111,6 +119,12 @@
         };
 
         dataProvider = new EntitiesDataProvider();
+        if ((initialTitle != null) && (initialTitle.trim().length() > 0)) {
+            // The filter field shows the same title the first search uses, so submitting the
+            // form unchanged keeps the results.
+            dataProvider.getFilterState().setTitle(initialTitle);
+            dataProvider.setTitle(initialTitle);
+        }
         // The provider also holds the filter state, so the filter form edits the provider's
         // DisposalDTO.
         final IFilterStateLocator filterStateLocator = dataProvider;
@@ -187,8 +201,9 @@
     	private static final long serialVersionUID = 1L;
         
     	/**
-    	 * Title sent with every search; it only changes when the filter form is submitted, so
-    	 * typing in the filter alone does not change the results.
+    	 * Title sent with every search; apart from the initial title given at construction, it only
+    	 * changes when the filter form is submitted, so typing in the filter alone does not change
+    	 * the results.
     	 */
     	private String title;
 
